When the rebate details page stays blank, half filled or crashes, nothing in the device log says why. A failed request is swallowed silently, an unknown reply code or order status passes without a trace, and a missing launch value goes to the server as -1 unnoticed. Please make the page leave enough in the log to tell these cases apart: what was requested, how long the reply took, and what was wrong with it. Keep the reply body out of our log messages, since it holds order amounts. What the user sees, the request and any exceptions must stay the same.

The page has one job: take two numbers from the launching intent, post them, and fill its views from the reply. Several of the ways this can go wrong leave the same picture, a page with its layout defaults. I want the log to separate them, because the screen cannot.

The worst gap is requestFailure. Its body is empty, so a timeout, a refused connection or an HTTP error ends there with the exception thrown away. The user gets no toast and the developer gets no line from this page. Reporting the exception with its stack trace at error level is the most useful single thing here, together with the elapsed time, because a failure after many seconds points to a different cause than one after a few milliseconds.

The second gap is at the entrance. Both extras are read with a default of -1, and that value is sent to the server as it stands. If a caller forgets one, the server gets a well-formed but meaningless request. RebateListActivity opens this page, and it probably sets both extras, but a new caller could easily miss one. I test with hasExtra and not by comparing with -1, since only hasExtra tells an absent extra from one that really carries -1. The values sent do not change.

The third gap is in how the reply code is handled. Code "0" fills the page, "1" shows a toast, "3" goes to login, and anything else falls off the end of the chain. Take a reply whose code is "2": under the present lines every comparison is false, the method returns, and the page is untouched. With a final else, the page is still untouched, but a warning names code 2 along with the order id and the flag. I also log codes "1" and "3", because a toast disappears and a jump to the login screen can look like a navigation bug.

The order status has the same shape one level deeper. The ranges cover 1, 10, 11 to 29, 30 to 79 and 80. With a status of 5, the present chain sets nothing and the status view keeps its layout text while the rest of the header fills in. That is easy to misread as a stale view. A closing else that warns with the number keeps the same display and makes the mismatch plain. The comment above the chain says such a value matches no branch, which stops being true, so it has to be reworded.

Parsing is where I have to be careful not to alter behaviour. A body that is not JSON of the expected shape makes fromJson throw, and the stack trace says little about which order was being fetched. I route both parses through one small generic helper that catches JsonParseException, logs the target type, the request and the reply length, and throws the same exception again. Swallowing it would turn a crash into a silent blank page, which is exactly the kind of symptom I am trying to get rid of, and it would be a different decision from adding diagnostics.

An empty body is a separate case, because Gson returns null for it and does not throw. Today noInfo.getCode() then fails with a NullPointerException that mentions nothing about the reply. A reply such as {} gives an object with a null code, and the failure comes one step later, at infoCode.equals. In both cases I log that the reply carries no code, with its length, and let the same exception happen. For the empty body the line says length 0, for {} it says 2, so the two are distinguishable at a glance.

The same reasoning applies when the code is "0" but the info object is absent. The next line reads the order number from it and fails. An error line just before it states the cause. For a null goods list I do not know from here how RebateDetailsAdapter reacts, and that still has to be checked, so I write the warning before the adapter is built. Whether the adapter tolerates null or not, the line is already in the log.

What goes into the messages matters as much as where they are. The reply holds the amount paid and the rebate, and the log is not a place for them, so I log only the reply's length. The success summary likewise gives the status, the number of goods and whether the rebate is direct or indirect, without any amounts. One limit remains: a Gson exception may quote a single malformed value in its own message. I accept that, because the exception already reaches the log today when it goes uncaught.

I use android.util.Log directly. The platform offers it without any new dependency, and a wrapper class would be a decision for the whole app, not for this page. The tag is a constant, and it stays under the 23 characters that older platform versions allow for loggability checks. Levels follow the meaning: debug for the normal course, info for the jump to login, warn for something odd the page survives, error for a failed request or an unreadable reply.

For timing I take SystemClock.elapsedRealtime at the moment of the request and keep it in a final local that the callback captures. A field would work too, but it would be shared state for something that belongs to one request. The wall clock would be wrong here, since it can jump when the device synchronises its time. If the body of a reply for order 42 with flag 1 is 310 characters long, the debug line gives that length, the milliseconds and both request values.

Every message about a request carries the same description of it, built in one place, so a search for an order id finds the whole story of a visit: request, reply, and outcome. The offline branch gets a line as well. Its toast tells the user, but afterwards nothing records that no request was ever sent, and without that the absence of a reply line is ambiguous.

The callback calls methods of the activity and does not format messages itself. That keeps the anonymous class short, and it keeps the wording of the received and failed lines side by side. The received line is written before initData runs, so it is present even when the parsing that follows throws.

A test should pin down both halves: that the line appears and that behaviour does not move. A reply with code "2" should give one warning naming the code and leave the views alone; status 5 should give a warning and keep the layout text; an empty body should give an error line and still raise the NullPointerException; malformed JSON should still raise the same Gson exception. RebateTest already obtains this activity from a started intent, so cases of this kind probably fit there. It is also worth asserting that an ordinary reply logs no amount.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garterex.lidushangcheng.R;
 import com.garterex.lidushangcheng.adapter.RebateDetailsAdapter;
 import com.garterex.lidushangcheng.base.BaseActivity;
@@ -35,6 +38,10 @@
  */
 
 public class RebateListDetailsActivity extends BaseActivity{
+    // Tag shared by every log line of this page. The messages give the reply's length and not its
+    // body, because the body holds the order's amounts.
+    private static final String TAG = "RebateListDetails";
+
     private Context mContext;
 
     private int orderId;
@@ -55,9 +62,12 @@
         mContext = this;
 
         Intent intent = getIntent();
-        // A missing extra becomes -1, and that value is still sent to the server as "-1".
+        // A missing extra becomes -1, and that value is still sent to the server as "-1". The log
+        // names the missing extra, since the request cannot tell it from a real -1.
         orderId = intent.getIntExtra("orderId", -1);
         seperateFlag = intent.getIntExtra("seperateFlag", -1);
+        warnIfExtraMissing(intent, "orderId");
+        warnIfExtraMissing(intent, "seperateFlag");
 
         orderNO = (TextView)findViewById(R.id.rd_orderNO);
         orderStatus = (TextView)findViewById(R.id.rd_orderStatus);
@@ -87,8 +97,11 @@
 
     @Override
     public void initView() {
-        // Without a connection only a toast is shown, and the views keep their layout defaults.
+        // Without a connection only a toast is shown and a line logged, and the views keep their
+        // layout defaults.
         if (NetUtils.isConnected(mContext)) {// 网络已连接
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting rebate details, " + describeRequest());
             OkHttpUtils
                     .post()
                     .url(TotalURLs.REBATEDETAILS)
@@ -99,15 +112,18 @@
                         // Receives the raw reply body; parsing happens in initData(String).
                         @Override
                         protected void requestSuccess(String result) {
+                            logReplyReceived(result, startedAt);
                             initData(result);
                         }
 
+                        // The page stays as it is; the log is the only trace of the failure.
                         @Override
                         protected void requestFailure(Exception e) {
-
+                            logRequestFailed(e, startedAt);
                         }
                     });
         } else {
+            Log.w(TAG, "no network, rebate details not requested, " + describeRequest());
             ToastUtil.showToast(mContext,"网络未连接,请连接网络");
         }
     }
@@ -118,18 +134,27 @@
 
     /**
      * Parses the reply twice: first as NoInfo just to read the code, then, only for code "0", as
-     * RebateDetails for the payload. Codes other than "0", "1" and "3" leave the page unchanged.
+     * RebateDetails for the payload. Codes other than "0", "1" and "3" leave the page unchanged
+     * and are only logged. An unreadable reply is logged before its exception goes on.
      */
     private void initData(String result) {
         Gson g = new Gson();
-        NoInfo noInfo = g.fromJson(result, NoInfo.class);
+        NoInfo noInfo = parseReply(g, result, NoInfo.class);
+        // An empty body parses to null. The lines below still fail on it, as they do on a reply
+        // without a code, so the cause is logged first.
+        if (noInfo == null || noInfo.getCode() == null) {
+            Log.e(TAG, "reply carries no code, " + describeRequest() + ", " + describeReply(result));
+        }
         String infoCode = noInfo.getCode();
         if (infoCode.equals("0")) {
-            RebateDetails rebateDetails = g.fromJson(result, RebateDetails.class);
+            RebateDetails rebateDetails = parseReply(g, result, RebateDetails.class);
             RebateDetails.InfoBean infoBean = rebateDetails.getInfo();
+            if (infoBean == null) {
+                Log.e(TAG, "reply has code 0 but no info, " + describeRequest() + ", " + describeReply(result));
+            }
             orderNO.setText("订单号："+infoBean.getOrderNO());
             // Status ranges are 1 cancelled, 10 unpaid, 11 to 29 awaiting shipment, 30 to 79
-            // shipped and 80 completed. A value such as 5 or 90 matches no branch, so the view
+            // shipped and 80 completed. A value such as 5 or 90 is only logged, so the view
             // keeps its layout text.
             if (infoBean.getOrderStatus() == 1) {
                 orderStatus.setText("已取消");
@@ -144,6 +169,9 @@
                 // Only the completed state greys the text; every other state keeps the layout
                 // colour.
                 orderStatus.setTextColor(Color.parseColor("#8F8F8F"));
+            }else {
+                Log.w(TAG, "order status " + infoBean.getOrderStatus() + " is in no known range, "
+                        + describeRequest());
             }
             createDate.setText("订单时间："+infoBean.getCreateDate());
             totalNum.setText("共有"+infoBean.getTotalNum()+"件商品");
@@ -158,15 +186,70 @@
                 rebate.setText("¥"+infoBean.getDirectRebate());
             }
             List<RebateDetails.InfoBean.OrderGoodsBean> list = infoBean.getOrderGoods();
+            // Logged before the adapter gets the list, so the line is there if the adapter fails.
+            if (list == null) {
+                Log.w(TAG, "reply has no goods list, " + describeRequest());
+            }
             listView.setAdapter(new RebateDetailsAdapter(mContext, list));
+            Log.d(TAG, "order displayed, status=" + infoBean.getOrderStatus()
+                    + ", rebate=" + (infoBean.getDirectRebate() == -1 ? "indirect" : "direct")
+                    + ", goods=" + (list == null ? 0 : list.size())
+                    + ", " + describeRequest());
         } else if (infoCode.equals("1")) {
+            Log.w(TAG, "server answered code 1, system error, " + describeRequest());
             ToastUtil.showToast(mContext, "系统错误");
         } else if (infoCode.equals("3")) {
             // Code "3" opens the login screen and closes this page.
+            Log.i(TAG, "server answered code 3, opening login, " + describeRequest());
             Intent intent = new Intent(mContext, Login_Activity.class);
             startActivity(intent);
             finish();
-        }
+        } else {
+            Log.w(TAG, "server answered unexpected code " + infoCode + ", page left unchanged, "
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Parses the reply into the given type. A malformed reply is logged with the request it
+     * belongs to, and the exception is then thrown on unchanged.
+     */
+    private <T> T parseReply(Gson g, String result, Class<T> type) {
+        try {
+            return g.fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "reply cannot be parsed as " + type.getSimpleName() + ", "
+                    + describeRequest() + ", " + describeReply(result), e);
+            throw e;
+        }
+    }
+
+    private void warnIfExtraMissing(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            Log.w(TAG, "launching intent has no extra " + name + ", using -1");
+        }
+    }
+
+    private void logReplyReceived(String result, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "reply received after " + elapsed + " ms, " + describeRequest()
+                + ", " + describeReply(result));
+    }
+
+    private void logRequestFailed(Exception e, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, "request failed after " + elapsed + " ms, " + describeRequest(), e);
+    }
+
+    /**
+     * The two request values, in the form that every log line about a request uses.
+     */
+    private String describeRequest() {
+        return "orderId=" + orderId + ", seperateFlag=" + seperateFlag;
+    }
+
+    private String describeReply(String result) {
+        return result == null ? "reply is null" : "reply length=" + result.length();
     }
 
 }
